The shared day and week date formats always render in the time zone that was the default when the class loaded. A calendar shown for another zone can therefore be headed with the wrong day, and nothing here produces the title of a whole week. Callers need ready-made titles for a single day, a week, or any other run of whole days, in a time zone they choose. A run of days must end on the right date even when the clocks change inside it, and a run shorter than one day should be rejected. The existing formats must keep working as they do.

The class offers two public formats, formatDayTimePeriod and formatWeekPeriod. Both are SimpleDateFormat instances built once from a pattern alone, so each takes the default time zone current at class load. A Date is only a moment; which calendar day it falls on depends on the zone. With these fields the caller has no say in that, short of calling setTimeZone on an object that every other user of the class shares.

Take the moment 2024-07-01T04:00:00Z, which is midnight at the start of July 1 in New York. If the default zone is America/Los_Angeles, it is still 21:00 on June 30 there, so formatWeekPeriod gives 6/30/2024 and formatDayTimePeriod gives Sun, June 30, 2024 in an English locale. A calendar drawn for New York would be headed with the day before. With the new titles and New York passed in, the day reads Mon, July 1, 2024 and the week reads 7/1/2024 - 7/7/2024.

One way out is to have callers set the zone on the shared formats before use. I reject that because the change would leak into every other title, and because SimpleDateFormat is mutable and not safe for use from several threads at once. Cloning the format on each call would avoid both, but DateTimeFormatter is immutable and fits ZonedDateTime, which the class already imports. So I keep two private DateTimeFormatter constants and apply the zone to the moment instead of to the format.

The patterns should not be written out twice. I build the new formatters from toPattern() of the existing fields, during class initialisation and right after those fields are set. The letters involved, E, MMMM, M, d and yyyy, mean the same to both classes for ordinary Gregorian dates. A later applyPattern on a public field would not reach the private formatters. The locale is again the default at class load, so month and day names follow the same rule as before; only the zone becomes the caller's choice.

The last day of a run needs care. Adding fixed twenty-four-hour steps looks tempting in a class full of millisecond units, but it goes wrong when the clocks go back. A week starting at 2024-11-03T04:00:00Z, midnight in New York, plus six such steps lands at 23:00 on November 8, because November 3 has twenty-five hours there. The title would end on 11/8/2024. Using plusDays on the ZonedDateTime moves along the calendar, and the week correctly reads 11/3/2024 - 11/9/2024.

The week is one case of a run of days, so describeWeek passes DAYS_PER_WEEK to describeDays, which holds the range logic. A run of one day has the same first and last date, and printing it twice would be silly, so it gets the day title instead. A count below one has no last day that makes sense; I throw an IllegalArgumentException naming the count, since the alternative is a title that runs backwards.

For the conversion from Date I go through getTime() and Instant.ofEpochMilli and avoid Date.toInstant(), because java.sql.Date throws UnsupportedOperationException from the latter and such values could plausibly reach a calendar. The graphical calendar's table models already turn column positions into dates through convertIntervalToDate, so they are probably the natural first users, though moving them over is separate work. The interval conversions still delegate to ScheduleUtil, and I place the titles ahead of the comment that says so. The header comment gains a sentence saying that titles are built here.

Tests should pin the July moment under New York while the default zone is something else, the November week across the clock change, and a week crossing a year end. They should also check that one day gives the long form and that zero days is rejected. Expected day and month names need an English default locale set before the class loads, since the formatters are fixed at that point.

@@ -1,14 +1,17 @@
 /*
  * Shared date formats, millisecond time-unit constants and interval conversions for calendar
  * events. Each conversion passes its arguments straight to the ScheduleUtil method of the same
- * name, so rounding and daylight-saving handling are defined there.
+ * name, so rounding and daylight-saving handling are defined there. Titles for days and weeks are
+ * built here, in the time zone that the caller passes.
  */
 package com.obritix.web.fs.swing.calendar;
 
 import com.obritix.ejb.bbm.schedule.util.ScheduleUtil;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -19,6 +22,13 @@
      */
     public static final SimpleDateFormat formatDayTimePeriod = new SimpleDateFormat("E, MMMM d, yyyy");
     public static final SimpleDateFormat formatWeekPeriod = new SimpleDateFormat("M/d/yyyy");
+    /**
+     * Immutable counterparts of the two formats above, for titles in a time zone chosen per call.
+     */
+    private static final DateTimeFormatter DAY_TITLE_FORMAT =
+            DateTimeFormatter.ofPattern(formatDayTimePeriod.toPattern());
+    private static final DateTimeFormatter RANGE_TITLE_FORMAT =
+            DateTimeFormatter.ofPattern(formatWeekPeriod.toPattern());
 
     public final static int MILLIS_IN_SECOND = 1000;
     public final static int SECONDS_IN_MINUTE = 60;
@@ -38,6 +48,40 @@
     public static final long MILLIS_IN_15MINUTE = MILLIS_IN_MINUTE * 15;
 
     public static int lastTempID = 0;
+
+    /**
+     * Title of the day on which the given moment falls in the time zone, such as "Mon, July 1, 2024".
+     */
+    public static String describeDay(Date day, TimeZone timeZone) {
+        return DAY_TITLE_FORMAT.format(toZonedDateTime(day, timeZone));
+    }
+
+    /**
+     * Title of the week that begins on the given day, such as "7/1/2024 - 7/7/2024".
+     */
+    public static String describeWeek(Date weekStart, TimeZone timeZone) {
+        return describeDays(weekStart, DAYS_PER_WEEK, timeZone);
+    }
+
+    /**
+     * Title of a run of calendar days, first and last day included. Days are counted on the calendar
+     * of the time zone, so a 23 or 25 hour day still counts as one. A single day gets the day title.
+     */
+    public static String describeDays(Date firstDay, int dayCount, TimeZone timeZone) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        if (dayCount == 1) {
+            return describeDay(firstDay, timeZone);
+        }
+        ZonedDateTime first = toZonedDateTime(firstDay, timeZone);
+        ZonedDateTime last = first.plusDays(dayCount - 1);
+        return RANGE_TITLE_FORMAT.format(first) + " - " + RANGE_TITLE_FORMAT.format(last);
+    }
+
+    private static ZonedDateTime toZonedDateTime(Date date, TimeZone timeZone) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(timeZone.toZoneId());
+    }
 
     //these methods delegate to ScheduleUtil
     public static int convertDateToInterval(Date dateToConvert, Date startDate, long millisInInterval) {
